The area-centre screen lists the agent's orders with their order numbers as plain text, but nothing on a row responds to a tap or a press. An agent who needs to quote an order number to a customer or to support has to retype a long number by hand, which is slow and easy to get wrong. Tapping the order-number line, or long-pressing anywhere on an order row, should copy that order's number to the clipboard and briefly confirm it. Paging, refresh and the area figures should behave exactly as they do now.

Today `initView` builds a `BaseQuickAdapter` whose `convert` fills four text views per row: the nickname, the amount after a ¥ sign, "订 单 号：" followed by `getOrder_id()` in `tv1`, and the order time in `tv2`. The adapter gets an empty view and is attached to the recycler, and that is all. No item click, long-click or child-click listener is registered. The order number is therefore display-only. The row text views are most likely not selectable either, so the agent's only option is to read the number and type it again somewhere else.

What I want is for the number to be one gesture away from the clipboard. It should be reachable in two natural ways. A long press anywhere on the row is the usual list convention for "act on this item", and a tap on the order-number line itself is what someone looking at that number will try first. Both gestures should lead to the same result: the order number as plain text on the clipboard, plus a short toast so the agent knows it worked.

BRVAH, which the file already uses for the adapter, offers both hooks. `setOnItemLongClickListener` covers the whole row. `setOnItemChildClickListener` only fires for child views registered through `BaseViewHolder.addOnClickListener`, so `convert` has to register `R.id.tv1` as a clickable child. Registering only `tv1` means a tap on the nickname, price or time does nothing, exactly as now. A whole-row tap listener would work, but I avoid it because a casual tap while scrolling would then copy something unexpectedly. The child listener still checks `view.getId() == R.id.tv1`, so adding more clickable children later cannot silently copy on the wrong tap.

Both listeners go through one private method that takes the adapter position. It looks the row up with `adapter.getItem(position)`, which in BRVAH 2.x returns null for a position outside the data rather than throwing, and returns early if there is no item. That covers a press that lands while a refresh has just cleared `list`, which the adapter still holds from the last `setNewData`. The method then fetches the `ClipboardManager` from the activity's system services and stops if that is null. Otherwise it sets a plain-text clip and shows a `Toast` on `me`, the same context the file already passes to the layout manager and the callbacks.

The clip text is `String.valueOf(item.getOrder_id())`. That is deliberately just the number, without the "订 单 号：" prefix shown on screen, because what the agent pastes into a chat or a search box should be the raw value. `String.valueOf` also keeps the code correct whether the entity holds the id as a string or as a number, which I would rather not assume. The clip label is a small private constant rather than an inline literal; it is not user-visible text in most launchers, but keeping it named makes its purpose plain.

Here is a worked example. Take a row whose order number is 20231105001. Today a long press or a tap on "订 单 号：20231105001" does nothing and the clipboard keeps whatever it held. With the change, either gesture puts exactly "20231105001" on the clipboard and shows "订单号已复制". A long press on the nickname of the same row gives the same result. A single tap on the nickname or the price still does nothing.

The listener signatures take a raw `BaseQuickAdapter` parameter. I name it `quickAdapter` so it does not shadow the `adapter` field the helper reads. The long-click listener returns true so the press is consumed and the recycler does not also treat it as the start of some other gesture. The position BRVAH hands to these listeners is already corrected for header views. This adapter has none, and the empty view is not an item, so pressing the empty placeholder never reaches the helper.

I leave the rest alone. `getInfo` and `getOrders` send the same parameters, `page` and `list` are shared and advanced exactly as before, and the refresh and load-more listener is untouched. The server sees no difference, because copying is purely local. The class Javadoc describes what the screen shows, so it gains one sentence about copying the order number. The `convert` body keeps its four `setText` calls and only gains the child-click registration.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes. The listener interfaces are nested in `BaseQuickAdapter`, which is already imported, so they need nothing new. Other code only reaches this activity through `jump(AreaCenterActivity.class)` from the "mine" fragment and through the generated view binding. Neither depends on any member I touch, and the bound view fields stay as they are.

One edge case is a row that arrives without an order id. `String.valueOf` on a null string yields "null". That is the same text the row itself already displays after the "订 单 号：" prefix, since `convert` concatenates the value as-is. So the copy faithfully reflects what the screen shows, and I do not invent a separate rule for it here. Another edge case is a press during the window after a refresh empties the list but before the first page returns. `getItem` yields null there and nothing is copied, which is the right outcome.

A test should pin down the following. A long press on row i and a tap on `tv1` of row i both leave exactly that row's `getOrder_id()` value on the primary clip. A tap on `tv2`, `name` or `price` leaves the clipboard unchanged. A call with a position past the end of the list neither throws nor changes the clipboard. Paging still behaves as before: with a total of 25, three loads show all 25 rows and the third marks no more data.

@@ -8,8 +8,12 @@
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,8 @@
 
 /**
  * The agent's area, opened from the "mine" tab: its kind, region, amount and order count
- * (user.agent_info), and its orders, ten a page (user.agent_order_list).
+ * (user.agent_info), and its orders, ten a page (user.agent_order_list). Tapping an order's
+ * number line, or long-pressing its row, copies that order number to the clipboard.
  */
 @Layout(R.layout.activity_areacenter)
 @DarkStatusBarTheme(true)
@@ -73,6 +78,11 @@
      * 1-based number of the next order page to ask for; each request asks for 10 rows.
      */
     private int page = 1;
+    /**
+     * Label given to the clip that holds a copied order number; the clip text itself is the bare
+     * number, without the on-screen prefix.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "order_id";
 
     @Override
     public void initView() {
@@ -103,12 +113,32 @@
                         .setText(R.id.price, "¥" + item.getOrder_amount())
                         .setText(R.id.tv1, "订 单 号：" + item.getOrder_id())
                         .setText(R.id.tv2, "下单时间：" + item.getCtime());
+                // Only the order-number line reacts to a plain tap; the other texts stay inert.
+                helper.addOnClickListener(R.id.tv1);
             }
         };
         recycle.setAdapter(adapter);
         // Shown in place of rows while the adapter holds none, e.g. for an agent with no orders
         // yet.
         adapter.setEmptyView(getEmptyView());
+        // Long-pressing anywhere on an order row copies its order number, so the agent can paste
+        // it instead of retyping it.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                copyOrderId(position);
+                return true;
+            }
+        });
+        // A plain tap copies only when it lands on the order-number line itself.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (view.getId() == R.id.tv1) {
+                    copyOrderId(position);
+                }
+            }
+        });
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -193,4 +223,22 @@
                     }
                 });
     }
+
+    /**
+     * Puts the order number of the row at position on the clipboard as plain text and confirms
+     * with a short toast. A position with no row behind it, e.g. while a refresh has just emptied
+     * the list, copies nothing.
+     */
+    private void copyOrderId(int position) {
+        AreaOrderEntity.DataBean item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, String.valueOf(item.getOrder_id())));
+        Toast.makeText(me, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
